The hint spinner makes every row below the hint selectable, even when the wrapped adapter marks some of its own items as disabled. A list adapter that greys out or blocks certain choices loses that once it is wrapped, so users can pick entries that should not be pickable. Rows that the wrapped adapter disables should stay disabled below the hint. The hint itself should stay disabled as well.

Today `isEnabled` is a one-liner, `position != 0`. The hint row at position 0 is disabled and everything else is enabled without asking the wrapped adapter. That is one of two position-based calls, along with `getItemViewType`, that do not pass through to `adapter` with `position - 1`. The class comment claims that every position-based call is translated, so the method is also out of step with the wrapper's own description. `SpinnerAdapter` itself has no notion of enabled rows. Many real adapters handed to this wrapper are `ListAdapter`s as well, `ArrayAdapter` for one, and a subclass can override `isEnabled` to block some entries. Once such an adapter sits behind the hint, those overrides are never consulted, and the drop-down lets the user select them.

The fix is to check the hint first and return false for position 0, as now. After that, if `adapter` is a `ListAdapter`, the method asks it with `position - 1`. When the wrapped adapter is only a `SpinnerAdapter`, there is nothing to ask, and returning true keeps today's behaviour for that case. The file already imports `ListAdapter` and implements it, so the `instanceof` check and cast need nothing new. I considered changing the wrapped field's type or adding a second constructor that takes a `ListAdapter`. Both would ripple into callers. The existing call site passes an adapter typed as whatever it builds, with a label and context, and an `instanceof` check keeps that call compiling and behaving the same.

`areAllItemsEnabled` already returns false because of the hint, and that stays correct: with the hint present, not all rows are enabled whatever the wrapped adapter says. Its comment stays true. I also adjust the header comment so it mentions that disabled rows in a wrapped list adapter stay disabled. The rest of that comment still holds.

Two examples show the difference. Say the wrapped adapter is an `ArrayAdapter` subclass whose `isEnabled(1)` returns false. Outer position 2 maps to wrapped index 1. Today `isEnabled(2)` returns true, so the row can be picked. With the change it returns the wrapped answer, false. Outer position 0 returns false both before and after. If the wrapped adapter is a plain `SpinnerAdapter` that is not a `ListAdapter`, `isEnabled(1)` is true before and after.

For edge cases: when the wrapped adapter is empty, `getCount` returns 0, so the popup should not ask about any position, and the hint check comes before any delegation anyway. Negative positions should not arrive from the list view, and I do not add range guards for them, since the other delegating methods do not guard either. A test should pin down three things. The hint row is reported disabled. A `ListAdapter` with a disabled index k makes outer position k + 1 report disabled while its neighbours stay enabled. A non-list `SpinnerAdapter` leaves every row after the hint enabled.

@@ -3,7 +3,8 @@
  * down by one. Each position-based call is translated to position - 1 before it is passed on,
  * while data-set observers, stable-ID checks and emptiness checks go straight to the wrapped
  * adapter. The hint row is disabled in the drop-down, and its drop-down view is an empty View when
- * no drop-down layout is given.
+ * no drop-down layout is given. When the wrapped adapter is also a ListAdapter, rows it disables
+ * stay disabled one position further down.
  */
 package ui.adapters;
 
@@ -132,7 +133,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+
+        if (position == 0) {
+            return false;
+        }
+
+        // Rows the wrapped adapter disables stay disabled below the hint; a plain SpinnerAdapter
+        // has no such notion, so its rows are all enabled.
+        if (adapter instanceof ListAdapter) {
+            return ((ListAdapter) adapter).isEnabled(position - 1);
+        }
+
+        return true;
     }
 
     @Override
